When the one-shot location request fails, the callback still reads the reported city and writes it to the cache. If that city is null, the `equals` check throws inside the callback and the splash screen never continues.

A failed or empty answer should not be cached. It should be treated as "no matching city", and the splash screen should always continue. Only a real city from a successful fix should be stored.

Right now the listener's error-code branches only show toasts or log. After that, it reads `amapLocation.getCity()` into a local `city` no matter what the error code was. It writes that value to the `mcity` key and then calls `city.equals(city1)`. The comment above those lines states this outright: the city is read and cached whether or not the error code was 0. On a failed fix the location object probably carries no city, so `getCity()` can return null. `putString("mcity", null)` just clears the key. The next line, `city.equals(city1)`, then throws a NullPointerException inside the asynchronous callback. `mysplash.showtenspla(mactivity)` is never reached, so the splash screen stalls exactly when location is unavailable. Caching a value from a failed answer is wrong in principle too, because the cache exists to avoid asking again.

The fix is to read the city only inside the `getErrorCode() == 0` branch. A null result, or a failed fix, becomes the empty string. The cache is written only when that string is non-empty. One alternative would be wrapping the callback body in a try/catch. That would hide the crash but still store whatever the failed answer carried. Another alternative would be to skip `showtenspla` on failure. That would leave the splash screen hanging forever, which is worse than the current crash. Normalising to the empty string fits the file's existing convention: the constructor already treats an empty stored value as "nothing cached". So a failure leaves the cache empty, and the next construction simply asks again.

For the flag, I keep the existing comparison against `city1` and `city2`. An empty string matches neither, so a failed or cityless answer sets `cityget.qq` to true. That is the same result an empty city already produced today, so callers reading `qq` see nothing new in that case. The toast that shows the city now receives the normalised string instead of possibly null. The header comment says the callback "caches the city it reports", and the inline comment says the city is cached regardless of the error code. Both become false, so both need rewording.

Two examples. First, a successful fix with city "深圳市". Today that caches "深圳市", leaves `qq` false and continues the splash. After the change it does exactly the same. Second, a failed fix whose `getCity()` is null. Today that clears `mcity` and then throws from `city.equals`, so the splash never continues. After the change nothing is written, `qq` becomes true, and `showtenspla` runs. A failed fix that reports "" today caches "" and sets `qq` true. Now it skips the write, which leaves `mcity` absent instead of empty, a state the constructor reads the same way, and sets `qq` true as before.

A test should drive the listener with a location whose error code is non-zero and whose city is null. It should assert three things: no exception escapes, `mcity` is still absent from the preferences, and `showtenspla` was invoked with `qq` true. A second case with error code 0 and "东莞市" should confirm that the value is cached and that `qq` stays false.

@@ -1,7 +1,8 @@
 /*
  * Sets a static flag from the device's city, then hands control to the splash screen. The
  * constructor reads a city cached in the myshare preferences; if none is cached, it starts a
- * one-shot, battery-saving AMap location request whose callback caches the city it reports. Either
+ * one-shot, battery-saving AMap location request whose callback caches the city of a successful,
+ * non-empty fix; a failed or cityless answer is treated as an empty city and not cached. Either
  * way qq becomes true when the city equals neither city1 nor city2, and
  * mysplash.showtenspla(mactivity) runs next.
  */
@@ -42,11 +43,13 @@
     mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            String city = null;
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();
                 amapLocation.getLatitude();//获取纬度
                 amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
+                city = amapLocation.getCity();
                 Toast.makeText(mactivity,"没错", Toast.LENGTH_LONG);
 
             } else {
@@ -57,13 +60,19 @@
                 Toast.makeText(mactivity,"有错", Toast.LENGTH_LONG);
 
             }
-            // The city is read and cached whether or not the error code was 0; a non-empty cached
-            // value sends the next construction down the cached branch.
-            String city=amapLocation.getCity();
+            // A failed fix or a missing city counts as an empty city: it is not cached, so the
+            // next construction asks again, and it matches neither city1 nor city2.
+            if (city == null) {
+                city = "";
+            }
             Toast.makeText(mactivity, city, Toast.LENGTH_LONG);
-            SharedPreferences.Editor editor = mshare.edit();//获取编辑器
-            editor.putString("mcity",city);
-            editor.commit();//提交修改
+            // Only a non-empty city from a successful fix is cached; a cached value sends the
+            // next construction down the cached branch.
+            if (!city.equals("")) {
+                SharedPreferences.Editor editor = mshare.edit();//获取编辑器
+                editor.putString("mcity",city);
+                editor.commit();//提交修改
+            }
             if (! city.equals(city1)&&! city.equals(city2)){
                  cityget.qq = true;
             }
